While the phone book page waits for the address book to finish loading, its waiting logic misbehaves. The first data-change notice during the wait drops the loading dialog. It then shows the "timed out" empty message even though only a few seconds have passed. If contacts arrive well within the wait, the 12-second timer still fires later, reloads the page again and records a load failure for the user. A pending timer also outlives the page. The timeout message and the failure record should appear only when the wait really expires with nothing to show.

Today loadData decides between two paths with one condition. If mobileLoadWaiting is false and the address book looks incomplete, it starts the wait. "Incomplete" means local contacts exist and either more data is pending with an empty cursor or the mobile list is not loaded, and uploading is not forbidden. Starting the wait sets mobileLoadWaiting to true, posts a 12-second runnable on the UI handler and reports the upload event. In every other case it takes the display branch. That branch builds the index, dismisses the progress dialog and refreshes the list.

The runnable is posted anonymously, so nothing can ever remove it. mobileLoadWaiting is never cleared.

Consequences follow from that. The data observer calls sendLoadMessage whenever mobile_record changes. Suppose the first change arrives three seconds into the wait and the cursor is still empty. mobileLoadWaiting is already true, so that reload goes straight to the display branch and the progress dialog is dismissed. showEmptyView picks its description with mobileLoadWaiting as the test, so it shows mobile_record_contact_emptytimeout. The user is told the load timed out after three seconds.

Now take the other case, where rows arrive at second five. The list is shown, but the anonymous runnable still fires at second twelve. It triggers one more reload and writes "mobile_load_fail" plus the user id as true, although the load plainly succeeded. The runnable also survives onDestroy, because onDestroy quits the data thread and releases loadDataHandler but never removes callbacks from handler. After the page is gone, the timer still calls sendLoadMessage on a released handler and writes the failure flag.

The root cause is that one boolean carries three meanings: the wait has been started, the wait is in progress, and the wait has expired. I keep mobileLoadWaiting exactly as it is, meaning the wait has been started at most once. I add two pieces of state beside it. The first is a volatile reference to the pending timeout runnable. It is non-null only while the wait is actually running. The second is a volatile mobileLoadTimedOut flag, set only by the runnable when it really fires. Both are volatile because the runnable runs on the UI thread while loadData reads and cancels from the data thread.

loadData then computes the incomplete condition once, into a local. It uses the same terms as before: hasLocalMobile, hasMoreData with a count of zero, isMobileListLoaded and uploadContactForbidden.

There are three outcomes. If the address book is incomplete and no wait has been started, the wait starts as before and the upload event is reported as before. If it is incomplete, a timeout is still pending and the cursor is empty, the page keeps waiting. It returns without dismissing the progress dialog. Anything else reaches the display branch. That branch first cancels any pending timeout. It clears mobileLoadTimedOut when the address book is no longer incomplete, so a later genuinely empty list shows the plain empty message rather than a stale timeout.

The "keep waiting" branch requires an empty cursor on purpose. Today, once the first reload during the wait arrives, a partial list with rows is shown with the load-more footer. Holding the dialog until the list is fully loaded would hide contacts the user could already pick, which would be a regression. So rows end the wait, and only an empty result keeps the dialog up.

I move the timer handling into two small helpers. The first, startMobileLoadWait, reads the user id at start time as today, so the failure key still belongs to the user the wait began for. It stores the runnable in the field and posts it with the same 12000 ms delay.

The runnable checks that it is still the registered timeout before doing anything. That check covers a narrow race: loadData on the data thread may clear the field just after the UI thread has dequeued the runnable but before removeCallbacks runs. If it is still registered, the runnable clears the field, sets mobileLoadTimedOut, logs, calls sendLoadMessage and writes the failure flag. The key and the value written are unchanged.

The second helper, cancelMobileLoadWait, swaps the field to null and removes the callback from the handler. onDestroy calls it too. The handler is null when init never found a BaseFragmentActivity, so the helper guards against that.

Repeated reloads during a wait raise a cursor question. Each reload replaces the cursor field, and previousCursor is kept only so the display branch can close it later. If the page now stays in the waiting branch several times, every replaced cursor would leak. Another helper therefore posts to the UI thread and closes previousCursor there. It does so only when previousCursor differs from the new cursor and the adapter does not hold it. The test for that is cursorAdapter being null or cursorAdapter.getCursor() returning something else. getCursor is probably available on the adapter's CursorAdapter base, since swapCursor already is.

When the adapter does hold the old full-list cursor, it stays open. refreshListUi closes it on the next swap, because it then differs from the field. The start-of-wait path uses the same release, which also covers a wait that begins after a list was already shown.

showEmptyView now tests mobileLoadTimedOut instead of mobileLoadWaiting when choosing between the timeout and plain descriptions. The comment on the mobileLoadWaiting field changes to drop the claim that later loads simply take the display branch. The comment above previousCursor changes to mention the waiting case. Nothing that callers use changes. closeCursor, getContactSearched, showSelectItem and init keep their signatures, so the generated subclass still overrides them unchanged.

Two examples show the difference. In the first, local contacts exist and the list is not loaded. The observer fires at 3 s with zero rows, and rows arrive at 5 s. Today the dialog disappears at 3 s with the timeout text, the list appears at 5 s, and at 12 s another reload happens and the failure flag becomes true. With the new code, the dialog stays up at 3 s. At 5 s the list appears and the timer is cancelled, so there is no reload at 12 s and no flag. In the second example nothing arrives at all. At 12 s the runnable fires, mobileLoadTimedOut becomes true, the reload lands in the display branch and the empty view shows the timeout description with the flag written. That matches today's outcome in that case.

A test should pin down several things. The timeout text must appear only after the timer fires. A reload that produces rows before 12 s must leave the failure preference unwritten. An empty reload during the wait must keep the progress dialog up. Destroying the page during the wait must leave no pending callback on the handler. Finally, cursors replaced during repeated waiting reloads must end up closed unless the adapter still shows them.

@@ -154,9 +154,20 @@
 	protected Bundle arguments;
 	/**
 	 * Set by loadData when it starts the 12-second wait for the address book. It is never cleared,
-	 * so the wait starts at most once and later loads take the display branch.
+	 * so the wait starts at most once.
 	 */
 	private boolean mobileLoadWaiting = false;
+	/**
+	 * Pending timeout of the address-book wait, posted on the UI-thread handler. It is null before
+	 * the wait starts, after the timeout has run and after loadData cancels the wait; loadData keeps
+	 * the progress dialog up only while it is set and the loaded list is still empty.
+	 */
+	private volatile Runnable mobileLoadTimeoutRunnable;
+	/**
+	 * Set only when the wait ran its full 12 seconds; showEmptyView shows the timeout message only
+	 * then. A later load that finds the address book complete clears it.
+	 */
+	private volatile boolean mobileLoadTimedOut = false;
 	private boolean needAccount = false;
 	/**
 	 * Filled by the DAO load calls in loadData, keyed by mobile record id; showSelectItem reuses
@@ -446,8 +457,8 @@
 			ContactCommonUtils.getInstance().reportForbidUploadContact();
 		}
 
-		// Kept so that, if a search is on screen, the replaced full-list cursor can be closed
-		// after this reload.
+		// Kept so that, if a search is on screen or the page is still waiting, the replaced
+		// full-list cursor can be closed after this reload.
 		final Cursor previousCursor = cursor;
 		if (accountOnly) {
 			cursor = getMobileDaoOp().loadMobileAccountCursor(accountMap, null);
@@ -459,27 +470,30 @@
 		hasLocalMobile = !socialSdkContactService.isLocalMobileEmpty();
 
 		//本地有通讯录但尚未加载完成时，等待加载并在超时后重新加载
-		if(!mobileLoadWaiting && (hasLocalMobile && (hasMoreData && cursor.getCount() == 0 || !socialSdkContactService.isMobileListLoaded()))
-				&& !uploadContactForbidden){
+		final boolean mobileLoadIncomplete = hasLocalMobile
+				&& (hasMoreData && cursor.getCount() == 0 || !socialSdkContactService.isMobileListLoaded())
+				&& !uploadContactForbidden;
+
+		if(mobileLoadIncomplete && !mobileLoadWaiting){
 
 			mobileLoadWaiting = true;
-			// The user id is read now so the failure flag is keyed to the user at the time the
-			// wait started.
-			final String localKey = BaseHelperUtil.obtainUserId();
-			// After 12 s the page reloads and records a per-user load-failure flag. Because
-			// mobileLoadWaiting is still true, that reload goes to the display branch and the
-			// empty text shows the timeout message.
-			handler.postDelayed(new Runnable(){
-				public void run() {
-					LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "手机通讯录页面等待超时");
-					sendLoadMessage();
-					SocialPreferenceManager.putBoolean("mobile_load_fail" + localKey, true);
-				}
-			}, 12000L);
+			startMobileLoadWait();
+			releaseWaitingCursor(previousCursor);
 
 			ContactCommonUtils.getInstance().reportUploadedMobileEvent(userId, getMobileDaoOp(), !hasMoreData);
 
+		} else if (mobileLoadIncomplete && mobileLoadTimeoutRunnable != null && cursor.getCount() == 0) {
+			// A reload during the wait that still has nothing to show keeps the progress dialog
+			// up and lets the pending timeout decide.
+			releaseWaitingCursor(previousCursor);
 		}else {
+			// Reaching the display branch ends a pending wait, so the timeout neither reloads
+			// again nor records a failure. The timeout message is kept only while the address
+			// book is still incomplete.
+			cancelMobileLoadWait();
+			if (!mobileLoadIncomplete) {
+				mobileLoadTimedOut = false;
+			}
 			if(detached){
 				baseActivity.dismissProgressDialog();
 				return;
@@ -517,6 +531,61 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts the 12-second wait for the address book. When it expires the page reloads and
+	 * records a per-user load-failure flag; the reload then shows the timeout message if the list
+	 * is still empty.
+	 */
+	private void startMobileLoadWait() {
+		// The user id is read now so the failure flag is keyed to the user at the time the
+		// wait started.
+		final String localKey = BaseHelperUtil.obtainUserId();
+		final Runnable timeout = new Runnable() {
+			public void run() {
+				// A wait cancelled by loadData in the meantime does nothing.
+				if (mobileLoadTimeoutRunnable != this) {
+					return;
+				}
+				mobileLoadTimeoutRunnable = null;
+				mobileLoadTimedOut = true;
+				LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "手机通讯录页面等待超时");
+				sendLoadMessage();
+				SocialPreferenceManager.putBoolean("mobile_load_fail" + localKey, true);
+			}
+		};
+		mobileLoadTimeoutRunnable = timeout;
+		handler.postDelayed(timeout, 12000L);
+	}
+
+	/**
+	 * Drops a pending address-book wait so its timeout neither reloads nor records a failure.
+	 */
+	private void cancelMobileLoadWait() {
+		final Runnable timeout = mobileLoadTimeoutRunnable;
+		mobileLoadTimeoutRunnable = null;
+		if (timeout != null && handler != null) {
+			handler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * Used while the page keeps waiting: the freshly loaded cursor stays in the cursor field
+	 * without being shown, and the one it replaced is closed unless the adapter still holds it,
+	 * in which case refreshListUi closes it on the next swap.
+	 */
+	private void releaseWaitingCursor(final Cursor previousCursor) {
+		if (previousCursor == null || previousCursor == cursor) {
+			return;
+		}
+		baseActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (cursorAdapter == null || cursorAdapter.getCursor() != previousCursor) {
+					CursorMover.closeCursor(previousCursor);
+				}
+			}
+		});
 	}
 
 	/**
@@ -561,6 +630,8 @@
 			dataThread.quit();
 		if(loadDataHandler != null)
 			loadDataHandler.release();
+		// A wait still pending must not reload or record a failure after the page is gone.
+		cancelMobileLoadWait();
 
 		dataSetNotificationService.unregisterContentObserver(dataObserver);
 
@@ -790,7 +861,8 @@
 					emptyTipsButton.setVisibility(View.GONE);
 					emptyTipsDesc.setVisibility(View.VISIBLE);
 
-					emptyTipsDesc.setText(mobileLoadWaiting ? R.string.mobile_record_contact_emptytimeout: R.string.empty_phone_contact);
+					// The timeout text appears only after the wait really expired.
+					emptyTipsDesc.setText(mobileLoadTimedOut ? R.string.mobile_record_contact_emptytimeout: R.string.empty_phone_contact);
 				}
 
 			}else {
